Callers that want to show a network failure somewhere other than a toast have no way to reuse the error wording. The choice of text for timeouts, server errors, parse errors, generic network failures and server-supplied messages, plus the fallback when the text is blank, is locked inside the method that always pops a toast. Screens that want the message in an inline error view or a dialog must copy the mapping or live with a toast. The same text should be available on its own, for an exception or for a result object, without anything being shown.

Today `showNetworkError` does two jobs in one body. First it works out a message. If the exception is a `VolleyError`, it takes the message of a `YGServerError` as is. For a `TimeoutError`, `ServerError` or `ParseError` it picks the matching string resource. For anything else, `NetworkError`, `AuthFailureError` or an unknown Volley subtype, it picks `yg_sdk_net_work_error`. A null or whitespace-only result falls back to that same generic resource. Then it shows the text as a toast, straight away on the main looper or posted through `MainThreadHelper.runOnMain` from other threads. It returns whether the exception was a Volley error.

The two jobs cannot be pulled apart. A screen that shows failures in its own layout, such as a retry panel, an empty-state label or a dialog body, would want exactly this wording. It cannot get the wording without also getting a toast. The only choices are to copy the instanceof chain, which will drift from this one, or to accept a toast it does not want. That is a real gap in what this helper offers, and it rests on its own job, which is turning network failures into user-facing text.

I plan to move the message resolution into its own public static method that takes the same inputs as `showNetworkError`: a context, an exception and caller-supplied tips. It returns the resolved string and shows nothing. `showNetworkError` then calls it and goes on with the toast logic as before. I also plan a second small method that mirrors `showNetworkErrorForResult`. It accepts an arbitrary result object, treats it as an exception only when it is one, and resolves the text with no caller tips. Async callbacks in this code base probably hand back a result that may or may not be an exception, and the existing `ForResult` entry point suggests that.

The code hints at another option: return the text from `showNetworkError` itself or add a flag to suppress the toast. I do not want either. The return value is a boolean that callers already rely on to learn whether the error was a Volley one. Changing its type would break them, and a "don't actually show" flag on a method named show reads badly. A separate resolver keeps every existing signature and result unchanged and gives the new use a plain name.

The `handled` flag has to stay exactly as it is. It used to be set inside the same branch that chose the text, true only when the exception is non-null and a `VolleyError`. Once the text moves out, I compute the flag directly from that same condition in one line. The cases are identical: a `YGServerError` (probably a `VolleyError` subtype, since it sits inside that branch) still yields true, and a plain `IOException` or null still yields false. The caller-supplied tips still only matter when the exception is not a Volley error, because the resolver keeps the same nesting and the same fallback order.

The null context needs a decision in the new method. `showNetworkError` returns false before touching the context, so it never reaches the resolver with null, and that early return stays where it is. Called directly with a null context, the resolver cannot read any string resource. The most honest answer is to hand back the caller's tips unchanged, which may be null, rather than throw. A caller that passes its own fallback text still gets something usable, and a caller that passes null can check for it.

Here are two inputs. The first is a `TimeoutError` with null tips. Under the current lines, `showNetworkError` sets the text to the `yg_sdk_network_error_timeout_tips` string, shows it as a toast and returns true. Under the new lines it does exactly the same. On top of that, `getNetworkErrorTips(context, timeoutError, null)` returns that same timeout string and shows nothing. The second is a `java.io.IOException` with tips of three spaces. Today the Volley branch is skipped, `handled` is false, the blank tips fall back to `yg_sdk_net_work_error`, a toast appears and the result is false. With the new lines the toast and result are unchanged, and the resolver returns the `yg_sdk_net_work_error` text for the same inputs.

For the result variant, passing a `ParseError` as the result object resolves to the `yg_sdk_network_error_parse_error_tips` string. Passing a non-exception object, say a response bean, resolves as if the exception were null, which gives the generic `yg_sdk_net_work_error` text. That matches what `showNetworkErrorForResult` would toast for the same object.

Other parts of `showNetworkError` stay the same. The main-looper check, the posting of a `Runnable` with the final text, the timing boilerplate around each method and the `0` duration passed to `ToastUtils2.makeToast` all sit outside the region I touch. The new methods are small and return at once, so I do not wrap them in the timing pattern the older methods carry. They have no side effects worth measuring. No imports change, because the resolver uses the same Volley types, `TextUtils` and `R` already imported here.

A test should pin the mapping table through the new resolver, one case per Volley subtype. A `YGServerError` should return its own message. A `YGServerError` with an empty or whitespace message should fall back to the generic text. A non-Volley exception should return the caller's tips when they are non-blank. A null context should return the tips untouched. It should also check that `showNetworkError` still returns true for every Volley subtype and false for null and for non-Volley exceptions, so the extraction cannot quietly change the boolean contract.

No caller has to change. `showNetworkError`, `showNetworkErrorFor` and `showNetworkErrorForResult` keep their names, parameters and results. The only visible difference is two new public methods that give the same wording without a toast.

@@ -25,31 +25,8 @@
         System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
       return false;
     }
-    boolean handled;
-    if ((exception != null) && ((exception instanceof VolleyError)))
-    {
-      if ((exception instanceof YGServerError))
-        errorTips = ((YGServerError)exception).getMessage();
-      else if ((exception instanceof TimeoutError))
-        errorTips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-      else if ((exception instanceof ServerError))
-        errorTips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-      else if ((exception instanceof ParseError))
-        errorTips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-      else if ((exception instanceof NetworkError))
-        errorTips = context.getString(R.string.yg_sdk_net_work_error);
-      else if ((exception instanceof AuthFailureError))
-        errorTips = context.getString(R.string.yg_sdk_net_work_error);
-      else
-        errorTips = context.getString(R.string.yg_sdk_net_work_error);
-      handled = true;
-    }
-    else
-    {
-      handled = false;
-    }
-    if ((errorTips == null) || (TextUtils.isEmpty(errorTips.trim())))
-      errorTips = context.getString(R.string.yg_sdk_net_work_error);
+    boolean handled = (exception != null) && ((exception instanceof VolleyError));
+    errorTips = getNetworkErrorTips(context, exception, errorTips);
     if (Looper.myLooper() == Looper.getMainLooper())
     {
       ToastUtils2.makeToast(context, errorTips, 0).show();
@@ -77,6 +54,37 @@
     return handled;
   }
 
+  public static String getNetworkErrorTips(Context context, Exception exception, String errorTips)
+  {
+    if (context == null)
+      return errorTips;
+    if ((exception != null) && ((exception instanceof VolleyError)))
+    {
+      if ((exception instanceof YGServerError))
+        errorTips = ((YGServerError)exception).getMessage();
+      else if ((exception instanceof TimeoutError))
+        errorTips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
+      else if ((exception instanceof ServerError))
+        errorTips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+      else if ((exception instanceof ParseError))
+        errorTips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+      else if ((exception instanceof NetworkError))
+        errorTips = context.getString(R.string.yg_sdk_net_work_error);
+      else if ((exception instanceof AuthFailureError))
+        errorTips = context.getString(R.string.yg_sdk_net_work_error);
+      else
+        errorTips = context.getString(R.string.yg_sdk_net_work_error);
+    }
+    if ((errorTips == null) || (TextUtils.isEmpty(errorTips.trim())))
+      errorTips = context.getString(R.string.yg_sdk_net_work_error);
+    return errorTips;
+  }
+
+  public static String getNetworkErrorTipsForResult(Context context, Object result)
+  {
+    return getNetworkErrorTips(context, (result != null) && ((result instanceof Exception)) ? (Exception)result : null, null);
+  }
+
   public static boolean showNetworkErrorFor(Context context, Exception exception)
   {
     long l = System.currentTimeMillis();
